The screen tests check a rotation only for the playing track and an open track-info dialog. Other state a person has in hand when turning the phone goes untested: a paused track, the list selection that Next and Previous move, the shuffle and repeat modes picked from the menus, sharing and stopping the track that plays on, and a storage permission still waiting for an answer after choosing a sound. If any of these is lost, the screen would silently reset. Each should be shown to carry over to the new screen, in its own test.

The rotation coverage today has two tests. rotationAndRestartKeepTheTrackAndTheOpenTrackInfo plays row 0 and opens info for row 1, then rotates. It asserts the title reads "Track 1", Pause is visible, the dialog belongs to the new screen and the dialog keeps "Track 2". aTrackInfoLookupRestartsAfterARotationWhileTheListStillLoads covers a pending info lookup. That leaves most of what the other tests set up untested across a rotation, even though the harness can already make a new screen with rotate() and read it back with the same helpers.

The file header says the tests rotate and restart, and that sound setting is checked. It says nothing about which states must survive the rotation. I want the header to name them, so that a reader knows the rotation cases are spread beside the feature tests they mirror. One sentence does that.

The first gap is a paused track. tappingARowPlaysItAndTheControlsFollowTheService pauses through service.onStartCommand with the pause action and then calls blinksWhilePaused(). The only rotation check of the controls is with a playing track, where Pause is visible. A screen that rebuilt its controls from a default "playing" look, or from nothing, would pass that test and still show the wrong button after a paused rotation. So I play row 1 with tapPlays(1, "Track 2", 2000, "0:02"), pause through the service and rotate. Then I expect "Track 2" in track_title, Play visible, the same blinking check, and a service that is not stopped. The stop test already treats Play as the visible button when nothing plays, so Play visible after a pause is the consistent expectation. Checking isStopped() is false also pins down that making the screen again does not stop the player.

The second gap is the list selection. theButtonsAndTheSeekBarDriveThePlayer shows that the first Next selects row 0 and the second moves to row 1. buttonsDriveThePlayer("Track 2", "Track 3", 7000, "0:07") then proves the player starts from Track 2. The rotated variant clicks Next twice, asserts row 1 is activated, rotates, and asserts row 1 is still activated and row 0 is not. It then calls the very same buttonsDriveThePlayer line. That reuse is the point. Under a screen that loses the selection, the list would be unselected again after the rotation, and the player checks would begin from the wrong row. Under a screen that keeps it, the same Track 2 to Track 3 sequence with 7000 ms and 0:07 holds exactly as before the rotation.

The third gap is the modes. shuffleAndRepeatFromButtonsAndMenusAreKeptAndToasted checks that the modes persist with reopen(). A rotation is a different path, and a screen could restore from the kept preference on a fresh open yet mishandle its own state when made again. The new test first taps the shuffle indicator, so turning shuffle off from the menu is a real change. It starts playback, since the existing test only reads service.getRepeatMode() after Play, and then picks shuffle_mode_off and repeat_mode_single from the menus. After the rotation, both menu items must read as checked, the service must still report Playlist.RepeatMode.ONE_TRACK, and mode("PLAYLIST_MODE") must still read "SEQUENTIAL".

Checked menu items alone could come from the preference without the screen knowing its own mode, so I add two taps whose toasts depend on the current state. From ONE_TRACK, a repeat tap must toast "Repeating all songs" and store "ALL_TRACKS". A screen that had lost the mode would start the cycle over and toast "Repeating the current song" instead. With shuffle off, a shuffle tap must toast "Shuffle is on". I deliberately avoid asserting the service's shuffle mode by enum constant. The only constant used so far is Playlist.ShuffleMode.SHUFFLE, and the kept preference string "SEQUENTIAL" says the same thing through mode(), which this file already reads.

The fourth gap is the menu actions on the track that plays on. shareStopAndGoToCurrentTrackFromTheMenu shares row 2 and stops it, but always on the first screen. The rotated version plays row 2 and rotates. It checks "Track 3" in track_title and that menu(R.id.share) still produces "Listening to Track 3 http://localhost:8765/Audio282540/track3.wav". If the new screen shared from its own empty state, it would produce "Listening to Georges Wassouf", the nothing-playing text the existing test pins. It then stops from the new screen's menu and expects the same reset as the original: service.isStopped(), Play visible and "0:00" in time_current. I leave out the share-after-stop text, because nothing here says whether a stopped track still counts as current for sharing. Asserting that would invent behaviour rather than pin it.

The fifth gap is the storage permission. aTrackBecomesTheRingtoneNotificationOrAlarmSoundAndIsShared shows that choosing a sound first asks for the permission with request code 3, and that nothing is set until grantStorage() answers. On a real device the permission dialog is precisely when a rotation is likely. The answer then arrives at a screen that did not ask. The screen has to remember both the chosen track and the kind of sound, much as the loading-list test shows it remembering the item for a pending info lookup.

The new case mounts storage and maps "wav" to "audio/x-wav" exactly as the existing test does. It chooses "Set as ringtone" on row 1 and asserts request code 3 with no ringtone yet set. It then rotates and grants. It expects a ringtone URI, and it expects no alarm URI. The second check matters. A screen that kept the track but fell back to a default sound type would set the wrong sound, and only comparing the two types catches that. I use row 1 and the ringtone here, not row 0 and the alarm, so the case does not just repeat the original's first step with a rotation in the middle.

I consider folding all of this into the existing rotation test. It already mixes playback, an info dialog, a stop and a restart, and adding five more states would make a failure hard to read. Each scenario needs a different starting point anyway: paused versus playing, selection with nothing playing, modes set before the rotation, a pending permission. So each becomes its own test. I place each one right after the feature test it mirrors, and that makes the two easy to compare side by side.

I also consider a generic helper that rotates and then replays any given check. Each case, though, asserts something slightly different after the rotation, and the existing tests read as plain sequences of harness calls. A helper would hide the before and after that the tests are meant to show. I keep the direct style.

No new imports are needed. Intent, View, RingtoneManager, MimeTypeMap, Environment, ShadowEnvironment, ShadowToast and the assertion methods are all imported already. Playlist lives in the same package, and every harness call in the new tests (rotate, tapPlays, blinksWhilePaused, click, buttonsDriveThePlayer, menu, checked, mode, shared, choose, grantStorage, row, text) is used elsewhere in this file in the same form.

Nothing existing is loosened. All current tests keep their lines, and only the header comment grows to mention what rotation now covers. The edge cases I pin are the ones where a rebuilt screen would most plausibly fall back to defaults: the paused button state, an unselected list, the start of the repeat cycle, the nothing-playing share text, and a default sound type after a permission answer.

@@ -4,6 +4,9 @@
  * the shared screen, service and app fields once run() has let the action take effect. It then
  * compares list texts, toasts, kept modes and dialogs. Row 0 is a bundled tone and row 2 a remote
  * file on localhost:8765, so info lookups, sound setting and sharing are checked for both kinds.
+ * Rotation is checked beside each feature for what a person has in hand at that moment: a paused
+ * track, the list selection, the kept modes, the playing track's menu and a storage request that
+ * is still waiting for its answer.
  */
 package com.elvenix.GeorgesWassouf;
 
@@ -62,6 +65,22 @@
         service.onStartCommand(new Intent(service.getPauseAction()), 0, 1);
         run();
         blinksWhilePaused();
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAcrossARotation() {
+        open();
+        tapPlays(1, "Track 2", 2000, "0:02");
+        // Paused through the service as above, so the new screen can only learn of it from there.
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 1);
+        run();
+        rotate();
+        // The new screen shows the same track with Play, not Pause as if the track still played,
+        // and the player itself is left paused rather than stopped.
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        blinksWhilePaused();
+        assertFalse(service.isStopped());
     }
 
     @Test
@@ -74,6 +93,20 @@
         // The second Next moves the selection to row 1, which is why the player checks start from
         // Track 2 and step to Track 3 (7000 ms, 0:07).
         click(R.id.next);
+        buttonsDriveThePlayer("Track 2", "Track 3", 7000, "0:07");
+    }
+
+    @Test
+    public void theListSelectionSurvivesARotation() {
+        open();
+        click(R.id.next);
+        click(R.id.next);
+        assertTrue(row(1).isActivated());
+        rotate();
+        // The new screen keeps row 1 selected instead of starting from an unselected list.
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        // So the player checks start from Track 2 exactly as they do without a rotation.
         buttonsDriveThePlayer("Track 2", "Track 3", 7000, "0:07");
     }
 
@@ -113,6 +146,28 @@
     }
 
     @Test
+    public void modesChosenFromTheMenusSurviveARotation() {
+        open();
+        click(R.id.indicator_shuffle);
+        assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
+        click(R.id.play);
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_single);
+        rotate();
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals("SEQUENTIAL", mode("PLAYLIST_MODE"));
+        // The new screen knows the modes itself: from ONE_TRACK one tap moves on to all songs,
+        // and with shuffle off one tap turns it on.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", mode("REPEAT_MODE"));
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareStopAndGoToCurrentTrackFromTheMenu() {
         open();
         // With nothing playing, the shared text names only Georges Wassouf; once row 2 plays, it
@@ -126,6 +181,24 @@
         menu(R.id.goto_current_track);
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
         // Stop resets the controls: Play shows again and the elapsed time returns to 0:00.
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void shareAndStopAfterARotationActOnTheTrackStillPlaying() {
+        open();
+        row(2).performClick();
+        run();
+        rotate();
+        assertEquals("Track 3", text(R.id.track_title));
+        // Shared from the new screen, the text still names the playing track and its URL, not
+        // the nothing-playing text.
+        menu(R.id.share);
+        assertEquals("Listening to Track 3 http://localhost:8765/Audio282540/track3.wav", shared());
+        // Stop from the new screen resets its controls just as it does on the first one.
         menu(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -182,6 +255,22 @@
     }
 
     @Test
+    public void aStorageAnswerThatArrivesAfterARotationStillSetsTheChosenSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
+        open();
+        choose(1, "Set as ringtone");
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The screen that asked is gone when the answer comes; the new one must still know the
+        // chosen track and which sound it was meant for.
+        rotate();
+        grantStorage();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void rotationAndRestartKeepTheTrackAndTheOpenTrackInfo() throws Exception {
         open();
         row(0).performClick();
